The captcha retry steps in the login tests can answer the wrong picture. When a test asks for the captcha a second time after a rejected answer, the helper accepts any captcha dialog in front whose cookie is set. If the rejected dialog is still showing, or shows again with its old cookie, the helper returns the answer that was just refused. The retry should only ever answer a picture it has not read before. The tests should also check that the password form really returns after a wrong captcha, as their comments say.

Today captcha first waits until Harness.dialog() is an instance of the requested type. It then grabs that dialog and polls its private captchaCookies field until the field is non-null. Finally it looks the cookie up in LoginRoutes.captchas. Nothing ties the result to a particular attempt. The first call in a test is fine because no captcha dialog exists before it. The second call, made after "验证码错误" and a fresh login click, can be satisfied by the dialog from the first attempt.

That happens if that dialog is still the one Harness.dialog() returns when the wait starts, for instance because it closes a little later than the toast appears. Its cookie is already set, so both waits pass at once. The helper then returns the rejected answer, and the test types or taps a captcha that the server has already refused. The comment in the easy test says captcha is "called again for the new dialog and its new cookie", but nothing in the helper enforces that.

Suppose the first picture's cookie is X and the server's answer for it is A. On the retry the old helper returns LoginRoutes.captchas.get(X), which is A again, as soon as it sees the old dialog. The new helper remembers X from the first call. It keeps polling until the front dialog of the right type carries a cookie that is non-null and different from X, say Y, and returns captchas.get(Y). For the first call of a test the remembered cookie is null, so any set cookie is accepted and the behaviour is unchanged.

I could remember the dialog object and wait for a different instance instead. But that would hang if the app reuses one captcha dialog and only reloads its picture, and these lines don't settle which it does. Comparing cookies covers both cases. A new dialog has a new cookie, and a reused dialog that loads a new picture has a new cookie too. The cookie is also exactly what the answer is keyed by, so it is the right thing to compare.

The remembered cookie has to live somewhere between the two calls. I make it an instance field and turn captcha into an instance method. The tests that call it are instance methods, and each test gets a fresh instance, so no cookie can leak from one test into another. A static field would leak across tests run in the same class loader. Inside the wait I now read the front dialog on every poll rather than fixing it after the type check. The cookie the wait accepted is carried out in a one-element array, because the lambda needs an effectively final holder. The reflective read keeps its old handling: an IllegalAccessException counts as "not ready yet".

With the helper fixed, the tests can also say what they assume. After the wrong-captcha toast, both the easy and the hard test now wait until the front dialog is no longer a GyBaseCaptchaDialog. They then assert that btn_account_login can be found before they type the password again. That mirrors the existing check in the password test, where assertFalse on the dialog type proves no captcha is showing. It turns the comment "the login starts again from the password form" into a check, so a regression that leaves the captcha dialog up fails at that step and not later with a confusing wrong answer.

Nothing else in the file needs to change. loggedIn, touchCells and the hdpi configuration are not involved. The header comment describes captcha as waiting for "the captcha dialog's cookie", so I reword it to say it waits for a cookie it has not read before. The Dialog import stays in use inside the wait.

What these tests should pin down is that each retry answers its own picture, and that the form is back between attempts. Both captcha tests exercise this: the easy one types the answer into et_captcha, and the hard one turns it into cell taps. The final byToken comparison with player then only passes if the second answer belongs to the second picture.

@@ -2,8 +2,8 @@
  * Drives the login dialog end to end through PlatformGYYX's static calls against the harness's
  * server, and judges each step by the lines the engine receives. Every test first runs init, which
  * creates player1 and waits for exactly one successful init line. loggedIn waits for the n-th
- * login line and parses its JSON. captcha waits for the captcha dialog's cookie and looks up the
- * expected answer by it. touchCells turns cell digits into taps on a 3x3 grid over the captcha
+ * login line and parses its JSON. captcha waits for a captcha dialog cookie it has not read before
+ * and looks up the expected answer by it. touchCells turns cell digits into taps on a 3x3 grid over the captcha
  * picture. The tests set failedLogins to 2 or 4 before logging in and expect the easy or the hard
  * captcha dialog in turn.
  */
@@ -126,25 +126,37 @@
 		assertEquals(player, Harness.server().byToken(loggedIn(1)));
 	}
 
-	/** The captcha dialog in front, once its picture has loaded, and its answer. */
-	private static String captcha(Class<? extends GyBaseCaptchaDialog> type) throws Exception {
-		// Waits for a dialog of the requested type, then polls the private captchaCookies field
-		// until it is set, which happens once the picture has loaded; the cookie is the key into
-		// LoginRoutes.captchas.
-		assertTrue(Harness.waitFor(() -> type.isInstance(Harness.dialog())));
-		Dialog dialog = Harness.dialog();
+	/**
+	 * The cookie of the picture captcha last answered, so that a retry waits for a new picture
+	 * instead of answering the one that was just rejected.
+	 */
+	private String captchaCookie;
+
+	/** The captcha dialog in front, once a picture not read before has loaded, and its answer. */
+	private String captcha(Class<? extends GyBaseCaptchaDialog> type) throws Exception {
+		// Polls the front dialog until it is of the requested type and its private captchaCookies
+		// field holds a cookie other than the last one read here; the field is set once the
+		// picture has loaded, and the cookie is the key into LoginRoutes.captchas. Comparing
+		// cookies, not dialogs, also copes with a dialog that is shown again with a new picture.
 		java.lang.reflect.Field cookie = GyBaseCaptchaDialog.class.getDeclaredField("captchaCookies");
 		cookie.setAccessible(true);
+		String[] fresh = new String[1];
 		assertTrue(Harness.waitFor(() -> {
+			Dialog dialog = Harness.dialog();
+			if (!type.isInstance(dialog)) {
+				return false;
+			}
 			try {
-				return cookie.get(dialog) != null;
+				fresh[0] = (String) cookie.get(dialog);
 			} catch (IllegalAccessException e) {
 				// A refused reflective read counts as "not ready yet", so waitFor keeps polling
 				// instead of throwing.
 				return false;
 			}
+			return fresh[0] != null && !fresh[0].equals(captchaCookie);
 		}));
-		return LoginRoutes.captchas.get((String) cookie.get(dialog));
+		captchaCookie = fresh[0];
+		return LoginRoutes.captchas.get(captchaCookie);
 	}
 
 	@Test
@@ -160,6 +172,9 @@
 		Harness.type("et_captcha", answer.equals("0000") ? "1111" : "0000");
 		Harness.click("bt_captcha_sure");
 		assertTrue(Harness.waitFor(() -> Harness.toasts().contains("验证码错误")));
+		// The rejected captcha dialog closes and the password form is in front again.
+		assertTrue(Harness.waitFor(() -> !(Harness.dialog() instanceof GyBaseCaptchaDialog)));
+		assertNotNull(Harness.find("btn_account_login"));
 
 		// After a wrong captcha the login starts again from the password form, so captcha is
 		// called again for the new dialog and its new cookie.
@@ -199,6 +214,9 @@
 		// '8', otherwise cell 8.
 		touchCells(answer.startsWith("8") ? "0000" : "8888");
 		assertTrue(Harness.waitFor(() -> Harness.toasts().contains("验证码错误")));
+		// As with the easy captcha, the password form returns before the next attempt.
+		assertTrue(Harness.waitFor(() -> !(Harness.dialog() instanceof GyBaseCaptchaDialog)));
+		assertNotNull(Harness.find("btn_account_login"));
 
 		Harness.type("gy_pwd", "secret");
 		Harness.click("btn_account_login");
